Positioning in the index repeats the same seek-and-wrap error handling in both seek methods, and the record layout (a 4-byte offset followed by a 20-byte id) is spread as bare numbers across the seek and id read/write code, separate from the 24-byte record size. The layout should be stated once so the field sizes and record size cannot drift apart. Behaviour and the file format stay exactly as they are.

Today seekRecord and seekSha1 are near copies. Each opens a try block, calls file.seek with a computed position and turns an IOException into a RepoException. The only difference is the position: RECORD_SIZE * record for the offset field, and the same plus 4 for the id. The literal 4 is the width of the offset field, and the literal 20 in readSha1 and writeSha1 is the width of the id. RECORD_SIZE is 24 only because those two widths add up to it, but nothing in the code ties them together. Someone reading seekSha1 has to infer what the 4 means, and anyone changing one of these numbers has to remember the others.

I want one private seek(long position) that holds the try/catch, with both public seek methods reduced to a single line that computes the byte position. I also want named constants for the two field widths, with RECORD_SIZE defined as their sum. I considered a general helper that takes a lambda and wraps every IOException in the class. That would touch every read and write method for little gain and would make the stack traces harder to read. The duplication that actually hurts is the two seeks and the scattered widths, so I am keeping the change to those. Inside readSha1, readFully(raw) already fills the whole array, so passing 0 and the length a second time only repeats the array size. I will call the one-argument form.

Nothing observable changes. The seek position for seekSha1(3) is 24 × 3 + 4 = 76 now, and with the new lines it is RECORD_SIZE × 3 + OFFSET_SIZE, which is still 76. seekRecord(3) still lands on byte 72. readSha1 still reads exactly 20 bytes into a 20-byte array before building the ObjectRef, and readFully(byte[]) throws EOFException on a short read just as the three-argument form does. writeSha1 still writes a 20-byte buffer. The sum OFFSET_SIZE + SHA1_SIZE is a compile-time constant of 24, so updateCount's division and every product keep their values. `RECORD_SIZE * record` still widens to long because record is a long.

The exceptions seen by callers do not change. The private seek wraps IOException with RepoException.wrap exactly as both public methods do now. The trailing-zero trimming loop, which calls seekSha1 repeatedly, gets the same positions. Binary search and record insertion in the metadata storage go through seekRecord, readOffset, readSha1 and writeSha1 with the same signatures. Those callers should behave identically, since none of the public signatures or positions move. The class and method comments describing 24-byte records and "4 bytes in" stay accurate, because the values are the same. Only their spelling in code changes.

A test worth having writes a few records with known offsets and ids into a temporary file, then reads them back. It should use seekRecord followed by readOffset and readSha1, and separately seekSha1 followed by readSha1. That pins down the 72/76-style positions and the 4 + 20 layout, so any future change to the constants that breaks the format is caught.

@@ -67,17 +67,16 @@
    * byte 76.
    */
   public void seekRecord(long record) throws RepoException {
-    try {
-      file.seek(RECORD_SIZE * record);
-    }
-    catch (IOException ex) {
-      throw RepoException.wrap(ex);
-    }
+    seek(RECORD_SIZE * record);
   }
 
   public void seekSha1(long record) throws RepoException {
+    seek(RECORD_SIZE * record + OFFSET_SIZE);
+  }
+
+  private void seek(long position) throws RepoException {
     try {
-      file.seek(RECORD_SIZE * record+ 4);
+      file.seek(position);
     }
     catch (IOException ex) {
       throw RepoException.wrap(ex);
@@ -103,9 +102,9 @@
   }
 
   public ObjectRef readSha1() throws RepoException {
-    final byte[] raw = new byte[20];
+    final byte[] raw = new byte[SHA1_SIZE];
     try {
-      file.readFully(raw, 0, 20);
+      file.readFully(raw);
     }
     catch (IOException ex) {
       throw RepoException.wrap(ex);
@@ -127,7 +126,7 @@
   }
 
   public void writeSha1(ObjectRef id) throws RepoException {
-    final byte[] raw = new byte[20];
+    final byte[] raw = new byte[SHA1_SIZE];
     id.copyRawTo(raw, 0);
     try {
       file.write(raw);
@@ -178,7 +177,11 @@
     }
   }
 
-  private final static int RECORD_SIZE = 24;
+  private final static int OFFSET_SIZE = 4;
+
+  private final static int SHA1_SIZE = 20;
+
+  private final static int RECORD_SIZE = OFFSET_SIZE + SHA1_SIZE;
 
   private final RandomAccessFile file;
 
